The test web server can give each path only one reply at a time. Staging a second reply for the same path silently replaces the first, so every request to that path gets the same status and body. That makes it impossible to test code that retries or reports again after a failure, such as a usage report that first gets a 500 and then succeeds. Tests need a way to stage replies that are used once each, in order, before the path falls back to its normal reply or to 404. Everything tests stage today must keep behaving exactly as it does now.

LocalWeb keeps one entry per path in the replies map, holding a status and a body. The handler looks up the request path there, falls back to a 404 with an empty body, and sends that reply. reply simply puts into the map, and its own comment says it replaces any earlier reply for the same path. So the server's answer for a path is fixed until the test calls reply again. A test cannot call reply again between two requests the code makes by itself in the background.

That is the gap. Tests already stage a 500 for /reportUsage, and other tests stage a 200 for it. What they cannot stage is "500 first, then 200", which is exactly the sequence needed to see what the code does after a failed report. The same goes for /json: there is no way to have the first lookup fail and a later one succeed within one test.

I want a second way of staging that is additive. A test stages a reply that serves exactly one request. Several such replies for the same path are served first to last. Once they are used up, the path answers with whatever reply set, or with the default 404 if reply was never called for it. Existing calls to reply keep their meaning entirely. The requests log is untouched, so the counting assertions on /reportUsage and the contains check on /json still see the same entries.

One design the code suggests is changing the replies map so each path holds a list, and making reply append. I reject it because it changes what reply does. Tests call reply twice for /reportUsage with different bodies and rely on the later one winning, and the documented "replaces" behaviour would break. Keeping a separate map of queues, named queued, leaves replies and its type alone. The new method replyOnce only adds to that separate map, which is why users have to call it by that name. Its signature mirrors reply, taking a path, status and body, so staging reads the same either way.

In the handler, I take the path once into a local and look for a queue under it. If there is one, I poll it. Polling a ConcurrentLinkedQueue is atomic, so if two requests for the same path arrive on server threads at once, each staged reply is still handed out once and only once. If there is no queue, or it is empty, the reply stays null and the old lookup runs unchanged: replies.getOrDefault with the 404 fallback. The rest of the handler, which turns the body into bytes, sends -1 for an empty body and writes the output, does not change. A staged reply with an empty body therefore also goes out with no body, just like the default 404.

Take reply("/reportUsage", 200, "{\"msg\":\"ok\"}") followed by replyOnce("/reportUsage", 500, "") and two requests to /reportUsage?x=1. Today, without replyOnce, a test can only have reply set to one of the two, so both requests get 200, or both get 500. With the new lines, the first request polls the queue and gets 500 with no body. The second finds the queue empty and gets 200 with {"msg":"ok"}. Both URIs, query included, land in requests either way. A second example: replyOnce("/json", 404, "") with nothing else staged. The first request gets the staged 404, and every later one gets the default 404, so the observable result is the same, which is as it should be.

Matching stays on the path alone, without the query, as it already does for reply. I say so in the comment on replyOnce. Queues are created on demand with computeIfAbsent, so staging from a test thread while the server thread reads is safe. An emptied queue simply stays in the map as an empty queue, which reads the same as no queue.

start has to clear queued along with requests and replies. Otherwise a one-shot reply left unused by one test would leak into the next test's first request, and that would break the promise in the header comment that start clears the replies each time. The header comment also says tests stage replies with reply, so I extend it to mention replyOnce and the order in which staged replies are served. I extend the comment on reply to say it leaves staged one-shot replies alone. The two new imports are Queue and ConcurrentLinkedQueue.

A test for this should pin several things. Staged replies for one path come out in the order they were staged. Once they run out, the path falls back to the lasting reply, or to 404 when none is set. A fresh start forgets any one-shot reply that was never used. It is also worth asserting that calling reply after replyOnce still leaves the staged reply to be served first.

@@ -1,7 +1,8 @@
 /*
  * Embedded HTTP server for tests, paired with a process-wide URL handler that sends every http and
- * https URL to it, keeping only the path and query. Tests stage replies per path with reply, and
- * every request URI, query included, is logged in requests for assertions. start may be called
+ * https URL to it, keeping only the path and query. Tests stage lasting replies per path with
+ * reply, and single-use replies with replyOnce, which are served in the order staged before the
+ * lasting one. Every request URI, query included, is logged in requests for assertions. start may be called
  * before every test: it clears the log and the replies each time but creates the server only once.
  */
 package com.brilenix.tictacbones;
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,11 +31,17 @@
     static final List<String> requests = new CopyOnWriteArrayList<>();
     /** The status and body for each path; other paths get 404. */
     static final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    /**
+     * Replies that each serve a single request, in the order they were staged, ahead of the
+     * lasting reply in replies for the same path.
+     */
+    static final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     static void start() throws Exception {
         requests.clear();
         replies.clear();
+        queued.clear();
         if (server != null) {
             return;
         }
@@ -41,7 +50,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            Object[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, ""});
+            String path = exchange.getRequestURI().getPath();
+            // A reply staged with replyOnce is used up by the first request for its path; once the
+            // queue is empty the path falls back to its lasting reply, or to 404.
+            Queue<Object[]> once = queued.get(path);
+            Object[] reply = once == null ? null : once.poll();
+            if (reply == null) {
+                reply = replies.getOrDefault(path, new Object[] {404, ""});
+            }
             byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer to send no body, used for empty replies such as the
             // default 404.
@@ -75,8 +91,14 @@
     }
 
     static void reply(String path, int status, String body) {
-        // Replaces any earlier reply for the same path; requests are matched on the path alone,
-        // without the query.
+        // Replaces any earlier reply for the same path but leaves replies staged with replyOnce
+        // alone; requests are matched on the path alone, without the query.
         replies.put(path, new Object[] {status, body});
     }
+
+    static void replyOnce(String path, int status, String body) {
+        // Staged replies for a path are served first to last, one per request, before the lasting
+        // reply set with reply; the query is ignored here as well.
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[] {status, body});
+    }
 }
